If reading the backing file fails partway, the table is left empty or half-filled, and the file's time is still recorded as loaded. The object never retries, and the next put writes that partial table back over the file. A failed read should keep the previous contents and be retried on the next access.

Today reload clears the table before it reads anything. It then loads straight into this object, and on an IOException it only prints the stack trace. After the catch it still sets loaded to the file's modification time and tells observers. A read can fail for ordinary reasons, for example when another program holds the file or is halfway through rewriting it. When that happens the table is left with whatever entries arrived before the failure, and the object treats that as the file's current state. Reads of the missing keys return null until the file's time changes again. A put or remove then calls store, which writes the truncated table over the real file and loses the other entries for good.

The fix is to read into a separate Properties first and touch this table only once the read has succeeded. If the read fails, reload returns before clearing or recording anything. The old entries and the old loaded value stay, so the next call sees a time mismatch and tries again. I considered keeping the direct load and snapshotting the table for a rollback. Loading into a fresh object is simpler and never exposes a half-filled state to other threads, because reload is synchronized.

Copying the fresh entries in with putAll may go through the overridden put, depending on the runtime. So I keep the loading flag set around the clear and copy, and I reword the flag's comment, which currently says the flag covers Properties.load. A missing file still produces an empty table, because the fresh object stays empty. A failed first load leaves loaded at -1, so the retry still counts as the first load and is not reported. A test should make the input stream fail after some entries and check two things: the previous entries survive, and a later put does not drop them.

Example: the file holds a=1 and b=2, loaded at time T1. It is rewritten at T2, and reading fails after a=1. Today the table becomes {a=1} with loaded=T2, getProperty("b") returns null, and put("c","3") stores {a=1, c=3}. With the change the table stays {a=1, b=2} with loaded=T1, and the next access rereads the file.

@@ -30,8 +30,8 @@
      */
     private long loaded = -1;
     /**
-     * Properties.load adds entries through put; while this flag is set, put only stores in memory
-     * instead of reloading and writing the file from inside its own load.
+     * Copying a freshly loaded table in may add entries through put; while this flag is set, put
+     * only stores in memory instead of reloading and writing the file from inside its own load.
      */
     private boolean loading;
     private final Observable changes = new Observable() {
@@ -63,16 +63,23 @@
         long modified = file.lastModified();
         if (modified == loaded)
             return;
-        super.clear();
+        Properties fresh = new Properties();
         if (file.exists()) {
-            loading = true;
             try (InputStream in = new FileInputStream(file)) {
-                super.load(in);
+                fresh.load(in);
             } catch (IOException e) {
+                // Keeps the previous contents and time, so the next call tries the file again
+                // instead of taking a partial read as its current state.
                 e.printStackTrace();
-            } finally {
-                loading = false;
+                return;
             }
+        }
+        loading = true;
+        try {
+            super.clear();
+            super.putAll(fresh);
+        } finally {
+            loading = false;
         }
         // The first load is not reported, so observers only hear of changes made after
         // construction.
